In the "readers also like" strip, a row does not always show or open the book it is meant to. When a row is reused for a book with no title or no score, it keeps the previous book's text. A score that is not a number makes the whole bind throw. After the list shrinks or shifts and the adapter is told about it, tapping a row can open the wrong book or crash. Each row should show only its current book's data, never fail on a bad score, and open the book it displays.

This adapter binds each row from `books.get(position)`. It sets the title and the score only when the bean has a non-empty value, so it leaves the views alone otherwise. RecyclerView reuses row views. A row that once showed "Book A" with "8.5" keeps both texts when it is rebound for a book whose title or score is empty. The strip then shows a stale title and score under a new cover. The cause is that the only branches touch the views when data exists, and there is no branch that clears them.

The score branch has a second problem. It runs `Float.parseFloat` directly on the string, and the existing comment already says a non-numeric score throws `NumberFormatException` during the bind. This data comes from a server. A value like "N/A" or a localized placeholder would crash the detail page while the user scrolls. One bad bean should not take down the screen. It should only leave that row without a score.

The third problem is the click. The lambda captures the `position` argument of `onBindViewHolder` and later calls `books.get(position)`. RecyclerView does not rebind every row when items are removed or moved. With `notifyItemRemoved` it shifts the holders' positions internally but does not call `onBindViewHolder` again for rows that merely moved. Those rows keep a listener that points at the old index. Take the list [A, B, C]. The caller removes A and notifies removal at 0. The row showing B still holds position 1, so a tap opens C. The row showing C holds position 2, which is now out of range for a two-element list, so `books.get(2)` throws. The adapter keeps the caller's list by reference and the caller is expected to notify, so this is exactly the path that happens in normal use.

For the click I let the holder report its current position at tap time through `holder.getAdapterPosition()` and pass that into `onItemClick`. That is what the holder's position is for: it follows notify calls without needing a rebind. The position can be `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. Also, because the list is shared, the index may not be below the current count if the caller changed the list and has not yet notified. So `onItemClick` only starts `BookDetailActivity` when the index is not `NO_POSITION` and is below `getItemCount()`. Comparing against `getItemCount()` rather than `books.size()` also keeps clicks inside the eight-row cap. `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, as it does now, so the analytics count of taps does not change.

I considered the other fix the code suggests: keeping the captured bind position and calling `notifyDataSetChanged` more often. That pushes the burden onto callers and still leaves a window where a tap lands before the rebind. Reading the position at click time fixes the adapter itself. I also considered capturing the book bean instead of the index. That would open the book the row displayed at bind time, but after an in-place change to the list that the caller has notified with `notifyItemChanged`, the bean could be stale until the rebind. The live adapter position matches the field comment, which says clicks follow whatever the list holds, so that comment stays true.

For binding, I read the bean once into a local `book` instead of calling `books.get(position)` five times. The title view is then always set: to the title when it is non-empty, and to an empty text otherwise. This mirrors the current empty check, so a non-empty title displays exactly as before.

The score goes through a small private static helper that returns the display text. Empty input gives "". Otherwise `Float.parseFloat` runs as today and its result is joined with "", so "8" still becomes "8.0" and "7.5" stays "7.5". A `NumberFormatException` is caught and turned into "", which clears the row's score. The content view is always set from this helper, so recycling can no longer leak an older score. I chose an empty score over echoing the raw string. A non-numeric value under the score label is more confusing than no score, and rows with an empty score already show nothing today.

The comment above the score currently says a non-numeric value throws during the bind. That becomes false, so I rewrite it to describe the new behaviour. The comment above the listener, which says the click looks up the book at the bound index when tapped, also becomes false. I rewrite it to say the row's current adapter position is used and that stale or out-of-range positions are ignored. The cover line keeps its placeholder call and its comment and only switches to the local `book`.

Two examples show the difference. First, a row bound to {title "Book A", score "8.5"} is then reused for {title "", score ""}. Today it shows "Book A" and "8.5" with the new cover. Afterwards it shows an empty title and an empty score. Second, a book with score "暂无". Today the bind throws `NumberFormatException`. Afterwards the title and cover show, and the score text is empty.

Edge cases: a score of "  9 " still parses, because `Float.parseFloat` tolerates surrounding whitespace, and shows "9.0". A null score is covered by `TextUtils.isEmpty` before parsing. "NaN" parses and displays "NaN" exactly as it does today; I leave that alone because it is not a crash and not stale data. `getItemCount` and its cap of eight are untouched, and so are the layout, the holder lookups and the source label passed to `BookDetailActivity.start`. The only caller builds the adapter with a context and `moreBookBean.getData()`, and that constructor is unchanged.

Tests should pin down several things. Rebinding the same holder from a full bean to an empty one clears both texts. "8" renders as "8.0". A non-numeric score binds without throwing and leaves the score empty. After removing the first of three items and notifying, tapping the row that shows the old second item opens that item's id. A tap on a holder whose adapter position is `NO_POSITION` starts nothing but is still tracked.

@@ -39,8 +39,14 @@
     context = ctx;
     books=list;
   }
+  /**
+   * Opens the book at the row's current adapter position. A position that is NO_POSITION or no
+   * longer inside the shown rows opens nothing; the tap is still logged.
+   */
   private void onItemClick(int position, View v){
-    BookDetailActivity.start(context, books.get(position).getBook_id(), "书籍详情页面-本书读者还喜欢");
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      BookDetailActivity.start(context, books.get(position).getBook_id(), "书籍详情页面-本书读者还喜欢");
+    }
     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -58,21 +64,38 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     LikeItemHolder hiringHolder=(LikeItemHolder)holder;
-     if (!TextUtils.isEmpty(books.get(position).getTitle())){
-       hiringHolder.getTitleView().setText(books.get(position).getTitle());
-
+    CategoryBooksBean.DataBean book = books.get(position);
+     // Recycled rows still carry the previous book's texts, so both views are always set and
+     // cleared when this book has no title or no usable score.
+     if (!TextUtils.isEmpty(book.getTitle())){
+       hiringHolder.getTitleView().setText(book.getTitle());
+     } else {
+       hiringHolder.getTitleView().setText("");
      }
      // The score string goes through Float.parseFloat, so "8" displays as "8.0"; a non-numeric
-     // score throws NumberFormatException during the bind.
-     if (!TextUtils.isEmpty(books.get(position).getScore())){
-       float sroce = Float.parseFloat(books.get(position).getScore());
-       hiringHolder.getContentView().setText(sroce + "");
-     }
+     // score shows as an empty text instead of failing the bind.
+     hiringHolder.getContentView().setText(formatScore(book.getScore()));
      // Shows book_shelf_bg while loading or in place of a missing cover.
-     GlideImageLoader.getInstance().loadImageWithPlaceholder(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg,hiringHolder.getCoverView());
-    // The click looks up books.get(position) when tapped, so it opens whatever book is at that
-    // index then.
-    holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+     GlideImageLoader.getInstance().loadImageWithPlaceholder(context, book.getVer_pic(), R.drawable.book_shelf_bg,hiringHolder.getCoverView());
+    // The click reads the row's current adapter position when tapped, so rows that moved after a
+    // notify open the book they show, and stale or out-of-range positions are ignored.
+    holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+  }
+
+  /**
+   * Turns the score string into the row's score text: "8" becomes "8.0", while an empty or
+   * non-numeric score gives an empty text.
+   */
+  private static String formatScore(String score) {
+    if (TextUtils.isEmpty(score)) {
+      return "";
+    }
+    try {
+      float sroce = Float.parseFloat(score);
+      return sroce + "";
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
 
   @NonNull
